Leaving the playback dialog in the middle of a message throws away how far the listener got. Pressing home, switching apps or rotating the screen releases the player, and the next tap on play starts again at 00:00. For long voice messages streamed from the server this means listening to the whole beginning again. The dialog should remember the point reached when the screen is left or recreated, show it, and continue from there on the next tap. Finishing the message or a playback error should still send the next play back to the start.

Today every way out of playback goes through stopPlaying. Completion, the error listener, a failing setDataSource and onPause all call it. It removes the polling callback, stops the player if it was prepared, resets and releases it, and sets the seek bar progress and the current-time text back to zero. The comment in onPause says so outright: leaving the screen releases the player, and coming back starts the audio from the beginning. The position the user reached is never read before the release, so nothing is left to resume from.

Releasing in onPause is right in itself. A MediaPlayer holding a network stream should not be kept alive in the background, and the polling loop touches views. So I do not want to keep the player. I only want to keep the number it would have told me: the current position in milliseconds, read from getCurrentPosition just before the release.

For that I split the release from the decision about what to remember. A new method, releasePlayer(boolean keepPosition), does what stopPlaying does today. With keepPosition it first records the current position in a new field, mResumePosition. Without it, it clears the field. The view reset at the end then shows mResumePosition instead of a hard zero. stopPlaying stays with the same signature and calls releasePlayer(false), so completion, errors and the setDataSource failure behave as before. The subclass for local recordings inherits all of this and probably calls nothing that changes meaning. Only onPause switches to releasePlayer(true).

I considered giving stopPlaying a boolean parameter instead. It is package-visible and inherited by the recording subclass, and a changed signature risks breaking a caller I would then have to track down. A second method leaves the old entry point exactly as it was.

Reading the position needs care. getCurrentPosition is only meaningful on a prepared player. So a small helper, currentPosition(), returns the player's position when mMediaPlayer is non-null and isPrepared is true, and mResumePosition otherwise. It also catches IllegalStateException and falls back to the stored value. If the user leaves while prepareAsync is still buffering, isPrepared is false. The helper then returns whatever was already pending, either a restored position or zero, and that pending position survives instead of being overwritten with a meaningless value. The read happens before the player is stopped and released, because afterwards the field is null.

On the way back in, the prepared listener has to use the stored position. Today it sets the max to the duration, writes 00:00 into the progress text and calls start. I put a second helper, resumePositionWithin(duration), in front of that. It returns the stored position only when it is positive, the duration is positive and the position is below the duration. In every other case it returns zero. The listener clears mResumePosition so the value is used once, calls seekTo when the start point is above zero, and sets both the seek bar progress and the text to that start point before start. Calling seekTo before start is allowed in the prepared state, so playback begins at the right place, and the existing polling loop carries on from there.

The bound matters. A user who leaves on the last half second and comes back would otherwise seek to or past the end, and that may complete at once or misbehave. Starting over at zero is the sensible reading of "the message was finished". When getDuration reports -1, the existing code already treats the length as unknown, and seeking into such a stream is unreliable. There I also start from zero rather than guess.

onPause covers leaving the app and returning. A rotation is a different case. The fragment is recreated and every field starts again at zero, so the position has to go into the saved instance state. I add onSaveInstanceState, which calls super first because DialogFragment saves its dialog there. It then stores currentPosition() under a new key, STATE_RESUME_POSITION. Usually onPause has already run and the player is gone, so this stores mResumePosition. On platforms where the save comes before the pause, the helper reads the live player instead. onCreate reads the key back when savedInstanceState is non-null and clamps negatives to zero. This key is local instance state only. The argument keys and makeArguments stay exactly as they are, so the adapters and the recording subclass build their arguments unchanged.

The restored position must also be visible before any tap, or the user cannot tell that play continues. onCreateDialog now writes formatTime(mResumePosition) into the current-progress text instead of formatTime(0). When the arguments carry a real length, which happens for local recordings, it also sets the still-disabled seek bar's max to that length and its progress to the position, clamped to the length. For remote messages the length argument is 0. The seek bar then stays untouched and only the text shows the point. onPrepared replaces the max with the real duration in both cases.

An example. Take a remote message whose prepared duration is 180000 ms, with the user at 95000 ms when pressing home. Today onPause zeroes everything, the dialog shows 00:00 on return, and a tap plays from 00:00. With the new lines, onPause records 95000. The text shows 01:35, and the seek bar, whose max is still 180000 from the earlier preparation, sits at 95000. A tap shows the wait text, onPrepared gets 180000, 95000 is below it, and playback seeks to 95000 and shows 01:35. If the user instead lets the message play out, completion goes through stopPlaying, the field becomes 0, and the next tap starts at 00:00 as today.

A second case: the recorded position is 180000 with a duration of 180000. resumePositionWithin returns 0, and the message restarts from the beginning. If an error fires after resuming, stopPlaying clears the position, so a retry starts from zero as it does now. Resuming after errors is not part of this task.

Several comments become false and need fixing. The header says completion, an error and onPause all end in stopPlaying and that the next tap begins from the start. The onPause comment says coming back starts from the beginning. The polling-loop comment says the loop ends once stopPlaying clears the player, but onPause now goes through releasePlayer directly. The onPlay comment should say the first tap starts from the kept position. I also document the new field and the new key.

A test should pin down the following. onPause followed by a tap seeks to the recorded position. onSaveInstanceState and onCreate carry it across a recreation. A position at or beyond the duration, or an unknown duration, starts from zero. Completion and errors still reset to zero. Leaving during preparation keeps a pending position rather than losing it.

@@ -4,8 +4,9 @@
  * written by makeArguments, onCreateDialog builds the views, and each play-button tap goes through
  * onPlay. startPlaying prepares the source asynchronously; its prepared listener starts playback
  * and a polling loop (mRunnable rescheduled by updateSeekBar) that moves the seek bar. Completion,
- * an error and onPause all end in stopPlaying, which releases the player so the next tap begins
- * again from the start.
+ * an error and onPause all end in releasePlayer. Completion and errors go through stopPlaying and
+ * send the next tap back to the start. onPause keeps the position reached, and onSaveInstanceState
+ * carries it across a recreation of the fragment, so the next tap resumes there.
  */
 package com.calrovex.homeminister.Fragments;
 
@@ -43,6 +44,11 @@
     protected static final String ARG_AUDIO_SOURCE = "AudioSource";
     protected static final String ARG_AUDIO_NAME = "AudioName";
     protected static final String ARG_AUDIO_LENGTH = "AudioLength";
+    /**
+     * Key of the saved instance state that carries the playback position across a recreation of
+     * the fragment, for example a screen rotation. It is not part of the argument bundle.
+     */
+    static final String STATE_RESUME_POSITION = "ResumePosition";
 
     /**
      * These defaults hold when no arguments are set. An empty source makes startPlaying refuse to
@@ -50,6 +56,13 @@
      */
     String AudioSource = "", AudioName = "";
     long AudioLength = 0;
+
+    /**
+     * Position in milliseconds where the next play starts. It is recorded when the screen is left
+     * in the middle of the audio and cleared once the prepared listener has used it, or when the
+     * audio completes or fails.
+     */
+    int mResumePosition = 0;
 
     MediaPlayer mMediaPlayer = null;
     /**
@@ -102,6 +115,9 @@
             AudioName = getArguments().getString(ARG_AUDIO_NAME, "");
             AudioLength = getArguments().getLong(ARG_AUDIO_LENGTH, 0);
         }
+        if (savedInstanceState != null) {
+            mResumePosition = Math.max(0, savedInstanceState.getInt(STATE_RESUME_POSITION, 0));
+        }
         System.out.println("PlayBack_Fragment AudioSource == " + AudioSource);
     }
 
@@ -124,8 +140,15 @@
         mPlayButton.setColorPressed(getResources().getColor(R.color.primary_dark));
 
         mFileNameTextView.setText(AudioName);
-        mCurrentProgressTextView.setText(formatTime(0));
+        // A kept position is shown before any tap, so the user sees where play will continue.
+        mCurrentProgressTextView.setText(formatTime(mResumePosition));
         mFileLengthTextView.setText(formatTime(AudioLength));
+        // When the length is known from the arguments, the still disabled seek bar shows where a
+        // kept position lies; onPrepared replaces the max with the real duration.
+        if (AudioLength > 0 && AudioLength <= Integer.MAX_VALUE) {
+            mSeekBar.setMax((int) AudioLength);
+            mSeekBar.setProgress(Math.min(mResumePosition, (int) AudioLength));
+        }
         // Disabled until onPrepared sets its max to the duration, so drags cannot reach an
         // unprepared player.
         mSeekBar.setEnabled(false);
@@ -164,7 +187,8 @@
     }
 
     /**
-     * First tap prepares the source and starts it, later taps pause and resume.
+     * First tap prepares the source and starts it from the kept position (the beginning unless the
+     * screen was left part-way through), later taps pause and resume.
      */
     void onPlay() {
         if (mMediaPlayer == null) {
@@ -215,7 +239,15 @@
                     if (duration > 0) {
                         mFileLengthTextView.setText(formatTime(duration));
                     }
-                    mCurrentProgressTextView.setText(formatTime(0));
+                    // A kept position is used once; one that lies at or past the end, or an
+                    // unknown duration, starts the audio from the beginning.
+                    int start = resumePositionWithin(duration);
+                    mResumePosition = 0;
+                    if (start > 0) {
+                        mp.seekTo(start);
+                    }
+                    mSeekBar.setProgress(start);
+                    mCurrentProgressTextView.setText(formatTime(start));
                     mp.start();
                     isPlaying = true;
                     updateSeekBar();
@@ -251,8 +283,26 @@
         }
     }
 
+    /**
+     * Ends playback for good: completion and errors land here, and the next tap starts from the
+     * beginning.
+     */
     void stopPlaying() {
+        releasePlayer(false);
+    }
+
+    /**
+     * Releases the player. With keepPosition the point reached is kept for the next play and stays
+     * on the seek bar and the progress text; without it the controls go back to the start.
+     */
+    void releasePlayer(boolean keepPosition) {
         mHandler.removeCallbacks(mRunnable);
+        // The position has to be read before the player is stopped and released.
+        if (keepPosition) {
+            mResumePosition = currentPosition();
+        } else {
+            mResumePosition = 0;
+        }
         if (mMediaPlayer != null) {
             try {
                 // stop is skipped unless the player is prepared, while reset and release follow in
@@ -273,9 +323,9 @@
         // released.
         if (mPlayButton != null) {
             mPlayButton.setImageResource(R.drawable.ic_media_play);
-            mSeekBar.setProgress(0);
+            mSeekBar.setProgress(mResumePosition);
             mSeekBar.setEnabled(false);
-            mCurrentProgressTextView.setText(formatTime(0));
+            mCurrentProgressTextView.setText(formatTime(mResumePosition));
         }
     }
 
@@ -283,7 +333,7 @@
         @Override
         public void run() {
             // The loop re-posts itself only while a prepared player exists, so it ends by itself
-            // once stopPlaying clears the player.
+            // once releasePlayer clears the player.
             if (mMediaPlayer != null && isPrepared) {
                 int position = mMediaPlayer.getCurrentPosition();
                 mSeekBar.setProgress(position);
@@ -296,6 +346,32 @@
     void updateSeekBar() {
         // The 500 ms delay gives two position updates per second, and each run schedules the next.
         mHandler.postDelayed(mRunnable, 500);
+    }
+
+    /**
+     * The position to keep: the live one while a prepared player exists, otherwise the one already
+     * kept, so leaving during preparation does not lose a pending position.
+     */
+    int currentPosition() {
+        if (mMediaPlayer != null && isPrepared) {
+            try {
+                return mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return mResumePosition;
+    }
+
+    /**
+     * Where a freshly prepared player starts: the kept position if it lies inside a known
+     * duration, otherwise 0.
+     */
+    int resumePositionWithin(int duration) {
+        if (mResumePosition <= 0 || duration <= 0 || mResumePosition >= duration) {
+            return 0;
+        }
+        return mResumePosition;
     }
 
     /** mm:ss of a length in milliseconds */
@@ -310,8 +386,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen releases the player, so coming back starts the audio from the
-        // beginning.
-        stopPlaying();
+        // Leaving the screen releases the player but keeps the position reached, so coming back
+        // and tapping play continues from there.
+        releasePlayer(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already kept the position; if the player still exists its live
+        // position is stored instead.
+        outState.putInt(STATE_RESUME_POSITION, currentPosition());
     }
 }
